The codec assembles framed byte arrays by hand in two places. The frame builder and the marker prefix each size a new array themselves and copy every piece at a hard-coded offset. The offsets and the total size must agree, so any change to the frame header means redoing that arithmetic in several spots. The byte layout and the existing copy behaviour must stay exactly as they are.

Today `frame` allocates `bytes.length + 2 + 4` bytes and then makes three `copyBytes` calls at offsets 0, 2 and 6 with lengths 2, 4 and the payload length. `prependMarker` repeats the pattern. It allocates `bytes.length + 2`, copies the marker to offset 0 with length 2, and copies the body to offset 2. In both places the layout is really "these arrays, one after another", but it is written as separate size and offset constants that have to be kept consistent by hand. A slip in one of them would show up as a corrupted frame on the wire or as an out-of-bounds exception from `copyBytes`.

I want one private static helper that takes the pieces in order, allocates the sum of their lengths and copies each one at a running offset. `frame` then states its layout as sequence bytes, length bytes and payload. `prependMarker` states its layout as marker and body. I will pass a `byte[][]` rather than use varargs. The class is written with raw collections and `new Short`, so a plain array parameter fits that older style.

The helper must still go through `copyBytes` and not a bulk array copy. `copyBytes` stops after the first byte when `bypass` is set. In `prependMarker` that flag can be true when the method is called from outside. Calling `copyBytes` once per piece, in the same order, keeps that behaviour exactly as it is. The toggle of `bypass` on `ResourceBase.toggle` stays after the copies, as it does now, so later pieces see the same flag state as before.

There is one assumption I need to confirm. The helper sizes each piece by its own length, whereas the old code hard-coded 2 and 4. That only matches if `BaseMessage.shortToBytes` always returns exactly two bytes and `intToBytes` exactly four. Their names and the existing "2 byte sequence, 4 byte length" comment make that very likely, but it still has to be checked. In the same way, `key.payload` is probably the same array the `CacheEntry` was built from, so `key.payload.length` equals `bytes.length`, which the old allocation used. The comment in `frame` describing the header stays accurate.

Take a three-byte payload `01 02 03` sent as the first frame, with sequence -32767. The old lines give nine bytes: `80 01`, `00 00 00 03`, `01 02 03` (assuming big-endian helpers). The new lines produce the same nine bytes in the same order. If `wrapped` is set, both versions prepend `7F FF` for eleven bytes. A test should pin the exact encoded bytes for a fixed payload, with and without the marker. It should also check that `MessageCodecTest`'s round trip through `decode` still yields the original string.

@@ -80,16 +80,10 @@
 			
 			// prefix the payload with a 2 byte sequence
 			// number then a 4 byte length field
-			result = new byte[
-			    bytes.length + 2 + 4];
-
 			byte[] seqBytes = BaseMessage.shortToBytes(key.sequence);
 			byte[] lenBytes = BaseMessage.intToBytes(bytes.length);
 
-			copyBytes(seqBytes, 0, result, 0, 2);
-			copyBytes(lenBytes, 0, result, 2, 4);
-			copyBytes(key.payload, 0, result, 6,
-			    key.payload.length);
+			result = join(new byte[][] { seqBytes, lenBytes, key.payload });
 
 			if (wrapped) result = prependMarker(result);
 			
@@ -152,16 +146,34 @@
 	 */
 	public static byte[] prependMarker(byte[] bytes) {
 		
-		byte[] object = new byte[bytes.length + 2];
-		
 		byte[] marker = BaseMessage.shortToBytes(Short.MAX_VALUE);
-		
-		copyBytes(marker, 0, object, 0, 2);
-		copyBytes(bytes, 0, object, 2, bytes.length);
+		byte[] object = join(new byte[][] { marker, bytes });
 		
 		if (ResourceBase.toggle) bypass = !bypass;
 		
 		return object;
+	}
+	
+	/**
+	 * Concatenate the given byte arrays, in order, into a new array.
+	 */
+	private static byte[] join(byte[][] parts) {
+		int length = 0;
+		int offset = 0;
+		int i;
+		
+		for (i = 0; i < parts.length; i++) {
+			length += parts[i].length;
+		}
+		
+		byte[] result = new byte[length];
+		
+		for (i = 0; i < parts.length; i++) {
+			copyBytes(parts[i], 0, result, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		
+		return result;
 	}
 	
 	/**
